The tab-list badge is only checked in one arrangement: a users file listing a lower-case name next to a capitalised row. Nothing checks the opposite case, so a match that only lower-cases the row name would pass unnoticed. Nothing checks the case where no users file exists either. Both cases should be covered, so that badge matching stays case-insensitive and a missing file only leaves the own row badged.

Today the badge is checked inside the long scenario test. The test writes a users file containing "alex", starts a session with the players Alex and Steve, holds tab for a frame and prints it. It then asserts that the output contains " ✦ Player\n" and " ✦ Alex\n", contains " Steve\n", and does not contain "✦ Steve". That proves a lower-case entry matches a capitalised row. It does not prove the match ignores case as such. A lookup that lower-cases only the row name and compares it against the stored entries would pass this test and still miss an entry written as "STEVE". The test also never covers a session without the users file. The file is then probably absent or unreadable, and the own Player row should still carry the badge.

I want two focused tests rather than more assertions in the existing one. That test already mixes the tab list with typing and slot clicks. A second users file would need a second session anyway, because the file is written before GameSession.start. Separate methods with their own TempDir give each arrangement a clean config, and a failure names the exact case.

The existing test opens the list with the sequence "hold tab", "frame", "show", "release tab". Both new tests need the same sequence, so I put it in a small static helper next to packets. I leave the existing line alone, since this task is about the new coverage and not about reshaping the scenario. Each new test calls GameSession.writeSettings with an empty JSON object first. The scenario writes the users file under config/ only after writeSettings, so that call probably creates the config directory. The missing-file test simply never writes lexora_users.json.

Each assertion has to rule out a substring trap. " Alex\n" is also a substring of " ✦ Alex\n", so every positive check on an unbadged row comes with a negative check on "✦ Alex" or "✦ Steve". Take the input "[\"STEVE\"]" with the players Alex and Steve. A case-insensitive match gives " ✦ Player", " ✦ Steve" and a plain " Alex". A match that lower-cases only one side leaves Steve plain, and the test fails on the missing " ✦ Steve\n".

Without any users file, the expected tab output is " ✦ Player" with plain rows for Alex and Steve. If the mod fails to load the missing file and badges nobody, or badges everybody, one of the conditions breaks. The tab string is the assertion message, as in the existing test, so a failure shows the full list that was rendered.

@@ -25,6 +25,11 @@
     private static List<String> packets(String out) {
         // Movement packets are cut down to PlayerMove, so positions don't affect the comparisons.
         return out.lines().filter(l -> l.startsWith("[packet] ")).map(l -> l.substring(9).replaceAll("PlayerMove .*", "PlayerMove")).toList();
+    }
+
+    private static String tabList(GameSession game) throws Exception {
+        // Holding tab for one frame shows the player list with its badges.
+        return game.send("hold tab", "frame", "show", "release tab");
     }
 
     @Test
@@ -62,4 +67,25 @@
             assertEquals(List.of("PlayerMove"), packets(game.send("tick")));
         }
     }
+
+    @Test
+    void upperCaseUserNamesStillMatchTheirRows() throws Exception {
+        GameSession.writeSettings(dir, "{}");
+        // The users file lists STEVE in upper case, so the match must ignore case on both sides.
+        Files.writeString(dir.resolve("config/lexora_users.json"), "[\"STEVE\"]");
+        try (GameSession game = GameSession.start(dir, "world.players=Alex,Steve")) {
+            String tab = tabList(game);
+            assertTrue(tab.contains(" ✦ Player\n") && tab.contains(" ✦ Steve\n") && tab.contains(" Alex\n") && !tab.contains("✦ Alex"), tab);
+        }
+    }
+
+    @Test
+    void withoutAUsersFileOnlyTheOwnRowWearsTheBadge() throws Exception {
+        GameSession.writeSettings(dir, "{}");
+        try (GameSession game = GameSession.start(dir, "world.players=Alex,Steve")) {
+            String tab = tabList(game);
+            assertTrue(tab.contains(" ✦ Player\n") && tab.contains(" Alex\n") && tab.contains(" Steve\n")
+                    && !tab.contains("✦ Alex") && !tab.contains("✦ Steve"), tab);
+        }
+    }
 }
